The ROI host in this test class only ever knows one image, number 5, with a fixed cell and nucleus. No case can therefore ask about an image that exists but has no ROIs, check that two images keep their ROIs apart, or request shape stats across images. Let a test supply further images of its own, with or without ROIs, and cover those situations through the proxy. Image 5 must stay as it is. Reusing an image id or a shape id by mistake should fail at once instead of quietly replacing data.

The Rois servant fills itself entirely in its constructor. It builds a cell with rect 10 and ellipse 11 and a nucleus with rect 12, stores both under image 5, and then walks that one list to index the shapes by id. The comment on the map says outright that only image 5 is present. Nothing on the class lets a test put anything else in, so every question a test can ask is about this one image or about an image that does not exist.

That leaves a gap between the two extremes. The existing sync and async test covers a full image and a refused one, image 9 with the message "no image 9". An image that is known but carries no ROIs is a third situation, and it matters to a client: an empty answer means there is nothing to draw, while a refusal means the request was wrong. At present there is no way to set that situation up without editing the fixture that the other assertions depend on.

The second gap is isolation. With one entry in the map, a host that ignored the image id and always answered with the same list would still pass for image 5. The shape index has a similar blind spot: it is keyed by shape id alone, which is meant to work across all ROIs, but with one image there is no second source of shapes to prove it.

The storing and indexing code in the constructor is already nearly what is needed; it is merely tied to the literal 5L. I move it into a method on Rois, hold, which takes an image id and any number of ROIs, and have the constructor call it with 5L, cell and nucleus. Image 5 then goes through the same path as every other image, so there is one place where the map and the index are kept in step and no second variant to drift.

I consider simply adding more images to the constructor instead. It would be shorter, but the fixture would grow with data that only one case cares about, and a reader of that case would have to look elsewhere to learn why the numbers are what they are. I also consider letting tests write to byImage directly, since the field is reachable from the enclosing class. That would skip the shape index, and a stats request for such a shape would then find nothing under its id. A method that does both steps avoids that trap.

A varargs parameter suits the calls. The constructor passes two ROIs, the new multi-image case passes two, and the case about an empty image passes none. With no arguments the array is empty, so Arrays.asList gives an empty list, the map holds the id with that list, and the loop over the ROIs does nothing. That is exactly the state I want to ask about, and it needs no special branch.

Take image 6 as an example. Under the present lines the map contains only the key 5, so a request for 6 is treated just like the one for 9 and is probably refused with "no image 6". After host.hold(6L) the key is there with an empty list, and the client should receive a RoiResult whose rois has size 0. The test reads the size through the proxy, so it also shows that an empty list survives being marshalled and does not come back as null.

Ids need a rule once tests supply them. Today the constructor puts each shape into the index and ignores what put returns, which is harmless because 10, 11 and 12 are distinct. With hold, someone can easily pick 10 again for a new rect. A plain put would silently replace the cell's rect in the index, and a stats assertion for 10 would then fail, or pass, for a confusing reason. So hold looks at the value put returns and throws an IllegalArgumentException naming the shape if the id is taken.

The same applies to the image id. Holding image 5 a second time would swap its list while the old shapes stayed in the index, leaving the two maps in disagreement. I refuse it the same way. As an example, new Rois().hold(5L) throws with "image 5 is already held", and a ROI containing rect(10L, 1, 1) added under image 8 throws with "shape 10 is already held". The put has already happened when the exception is thrown, but a test that gets there is broken and its host is discarded, so I see no need to roll anything back.

IllegalArgumentException is a better fit here than ApiUsageException. The latter is what a client is told when its request is wrong, and it travels over the wire. A clash of ids is a mistake in the test's own setup, made before any proxy exists, and an unchecked exception surfaces on the test thread without hold having to declare anything.

Timing deserves a word. The maps are plain HashMaps, and once the servant is on the adapter they are probably read from a dispatch thread. I do not want to bring synchronization into a fixture for this, so the comment on hold asks for it to be called before the servant is added, and the new cases do that. To make this order natural, I pull the adapter.add call and the checked cast out of the existing test into a small helper, proxyTo, that takes a prepared host. The existing test then passes new Rois() and keeps its assertions.

The multi-image case pins the isolation. Image 7 gets ROI 3 with rects 20 and 21, and ROI 4 with no shapes at all. The test first checks that image 5 still returns the cell and nucleus, then that image 7 returns exactly its own two ROIs in order, with 2 and 0 shapes. The shapeless ROI is worth having for the same reason as the ROI-less image: it is a legitimate empty collection one level further down.

For stats I ask for 21, 10, 20 and 21 again. Rect 20 is 5 by 2 and gives 10; rect 10 is 4 by 3 and gives 12; rect 21 is 2.5 by 1.5, whose product 3.75 should come back as 3. That checks that the index spans both images, that the reply follows the requested order rather than the storage order, that a repeated id is answered twice, and that a fractional area is cut off rather than rounded to 4. An empty id list should give an empty array, so I include that too. The servant's stats code probably handles all of this already, and the case is there to hold it in place.

Finally, a few comments have to follow. The one on byImage would become false, so it now says that image 5 is always present. The class description and the overview at the top mention that a test can supply more images. The remark about which shapes come from the cell and which from the nucleus stays next to the constructor's call, where it still describes what happens.

@@ -2,6 +2,7 @@
  * Tests host an IRoi, an IRenderingSettings and an IPixels servant on one communicator and call
  * them through proxies from a second communicator, so each request and reply is marshalled through
  * the endpoint. Rois answers through its AMD callbacks from an in-memory map of ROIs and shapes.
+ * It starts with image 5, and a test can give it more images before adding it to the adapter.
  * The settings and pixels hosts are TestServant subclasses that decode each request stream by hand
  * and write the reply themselves. Asynchronous callbacks push results and exceptions alike onto
  * the shared replies queue, which next() takes from in arrival order. Both communicators belong to
@@ -96,11 +97,14 @@
         return rect;
     }
 
-    /** The host: image 5 holds a cell (a rect and an ellipse) and a nucleus (a rect); a rect covers width x height points. */
+    /**
+     * The host: image 5 holds a cell (a rect and an ellipse) and a nucleus (a rect); a rect covers width x height points.
+     * A test can supply further images through hold.
+     */
     static class Rois extends _IRoiDisp
     {
         /**
-         * Maps an image id to its ROIs in order; only image 5 is present.
+         * Maps an image id to its ROIs in order; image 5 is always present.
          */
         final Map<Long, List<Roi>> byImage = new HashMap<Long, List<Roi>>();
         /**
@@ -116,14 +120,29 @@
             cell.addShape(rect(10L, 4, 3));
             cell.addShape(new EllipseI(11L, true));
             nucleus.addShape(rect(12L, 2, 2));
-            byImage.put(5L, Arrays.<Roi>asList(cell, nucleus));
-            // Walks the ROIs just stored: shapes 10 and 11 come from the cell, 12 from the
-            // nucleus.
-            for(Roi roi : byImage.get(5L))
+            // Shapes 10 and 11 come from the cell, 12 from the nucleus.
+            hold(5L, cell, nucleus);
+        }
+
+        /**
+         * Adds an image with the given ROIs, possibly none, and indexes their shapes. Call it
+         * before the servant is added to the adapter, since the maps are not synchronized.
+         */
+        final void hold(long imageId, Roi... rois)
+        {
+            if(byImage.put(imageId, Arrays.asList(rois)) != null)
+            {
+                throw new IllegalArgumentException("image " + imageId + " is already held");
+            }
+            // Shapes are looked up by id alone, so an id may be used only once across all images.
+            for(Roi roi : rois)
             {
                 for(Shape shape : roi.copyShapes())
                 {
-                    shapes.put(shape.getId().getValue(), shape);
+                    if(shapes.put(shape.getId().getValue(), shape) != null)
+                    {
+                        throw new IllegalArgumentException("shape " + shape.getId().getValue() + " is already held");
+                    }
                 }
             }
         }
@@ -172,6 +191,15 @@
         public void uploadMask_async(AMD_IRoi_uploadMask cb, long roiId, int z, int t, byte[] bytes, Ice.Current c) { cb.ice_response(); }
     }
 
+    /** Adds the host to the adapter and returns the client's typed proxy for it. */
+    private IRoiPrx proxyTo(Rois host)
+    {
+        // The servant is added before the checked cast, which asks the host whether the object has
+        // the IRoi type.
+        adapter.add(host, Ice.Util.stringToIdentity("rois"));
+        return IRoiPrxHelper.checkedCast(client.stringToProxy("rois:roi-service"));
+    }
+
     private static void assertCellAndNucleus(RoiResult result)
     {
         // Checks that order, ids, shape kinds and the nucleus's primary shape survive the round
@@ -191,10 +219,7 @@
     @Test
     public void theRoisOfAnImageAndTheStatsOfTheirShapesCrossSyncAndAsync() throws Exception
     {
-        // The servant is added before the checked cast, which asks the host whether the object has
-        // the IRoi type.
-        adapter.add(new Rois(), Ice.Util.stringToIdentity("rois"));
-        IRoiPrx rois = IRoiPrxHelper.checkedCast(client.stringToProxy("rois:roi-service"));
+        IRoiPrx rois = proxyTo(new Rois());
 
         assertCellAndNucleus(rois.findByImage(5, new RoiOptions()));
         // Ids [12, 10] give 4 for shape 12 (2 x 2) and 12 for shape 10 (4 x 3), in the order
@@ -227,6 +252,61 @@
         assertCellAndNucleus((RoiResult)next());
         assertTrue(rois.findByImage_async(found, 9, null));
         assertEquals("no image 9", ((ApiUsageException)next()).message);
+    }
+
+    @Test
+    public void anImageWithoutRoisIsAnsweredWithAnEmptyList() throws Exception
+    {
+        Rois host = new Rois();
+        host.hold(6L);
+        IRoiPrx rois = proxyTo(host);
+
+        // Unlike the unknown image 9, image 6 is held, so the call is answered and not refused.
+        assertEquals(0, rois.findByImage(6, new RoiOptions()).rois.size());
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnRoisAndStatsSpanAllImages() throws Exception
+    {
+        Rois host = new Rois();
+        RoiI spots = new RoiI(3L, true);
+        spots.addShape(rect(20L, 5, 2));
+        spots.addShape(rect(21L, 2.5, 1.5));
+        host.hold(7L, spots, new RoiI(4L, true));
+        IRoiPrx rois = proxyTo(host);
+
+        assertCellAndNucleus(rois.findByImage(5, new RoiOptions()));
+        RoiResult result = rois.findByImage(7, new RoiOptions());
+        assertEquals(2, result.rois.size());
+        assertEquals(3L, result.rois.get(0).getId().getValue());
+        assertEquals(2, result.rois.get(0).sizeOfShapes());
+        assertEquals(4L, result.rois.get(1).getId().getValue());
+        assertEquals(0, result.rois.get(1).sizeOfShapes());
+
+        // Shape 10 belongs to image 5, the others to image 7; 2.5 x 1.5 is 3.75, cut off to 3.
+        ShapeStats[] stats = rois.getShapeStatsList(Arrays.asList(21L, 10L, 20L, 21L));
+        assertEquals(4, stats.length);
+        assertEquals(3L, stats[0].pointsCount);
+        assertEquals(12L, stats[1].pointsCount);
+        assertEquals(10L, stats[2].pointsCount);
+        assertEquals(21L, stats[3].shapeId);
+        assertEquals(3L, stats[3].pointsCount);
+        assertEquals(0, rois.getShapeStatsList(new ArrayList<Long>()).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHostHoldsAnImageOnlyOnce()
+    {
+        new Rois().hold(5L);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHostHoldsAShapeOnlyOnce()
+    {
+        // Shape 10 is already the cell's rect.
+        RoiI clash = new RoiI(8L, true);
+        clash.addShape(rect(10L, 1, 1));
+        new Rois().hold(8L, clash);
     }
 
     /** Reads a request as the host's servants do: the operation must come in Normal mode. */
